HttpRequest lets callers of login, register, changePwd and sendCode turn off the error toast, but getUserInfo, logout, queryByKey, watchRecordCount and refreshAppTicket always use the default of true. A screen that loads something in the background therefore cannot keep a failure quiet. These five should accept the same optional needErrorToast argument, in last position and true by default, so that existing calls behave as they do today. All nine methods also repeat the same code for building and starting a call. That code should exist once, so that the endpoints cannot drift apart again.

Every method in HttpRequest does the same two things. It walks the chain from RetrofitHelper.getInstance() through retrofit and create(Api::class.java) to one endpoint, casts the result to a non-null Observable, and then passes it to HttpCall.doCall. Only the endpoint, its arguments, the response type and the passing of needErrorToast differ. The shared part is nevertheless written out nine times.

The copies have already drifted apart. login, register, changePwd and sendCode take needErrorToast and pass it as the fifth argument of doCall. getUserInfo, logout, queryByKey, watchRecordCount and refreshAppTicket stop after the null flag, so doCall falls back to its own default, which the header comment gives as true. A caller of those five has no way to ask for silence. This matters most for calls the user did not start directly, and refreshAppTicket and watchRecordCount are probably of that kind.

The smallest remedy is to add the parameter to the five signatures and a fifth argument to their doCall lines. That would close the gap, but it would leave nine copies of the chain, the cast and the doCall line, and those copies are how the gap arose. A tenth endpoint written without the parameter would bring it back. I prefer to move the shared part into one private function, request, and let each public method state only what is specific to it.

request is generic in the payload type T. It takes the owner, a CallBackListener<BaseResponse<T>>, needErrorToast and a function from Api to Observable<BaseResponse<T>>. That gives bodies such as request(owner, callBackListener, needErrorToast) { it.login(params) }. The compiler now ties the endpoint's payload to the listener's payload, whereas today the cast on each line merely asserts that they match. T is bounded by Any, which fits the four payloads in use: UserInfo, WatchRecordDto, String and Any. This relies on the Api declarations returning the types that the casts name. They probably do, but that has to be checked when the file is compiled. needErrorToast has no default inside request, so a new endpoint cannot forget to decide about it.

I keep the null behaviour as it is. Today, if RetrofitHelper.getInstance() or its retrofit is null, the safe-call chain yields null and the cast to Observable throws before doCall is reached. In request the chain ends in ?.let(endpoint) and is followed by the same kind of cast, so a null link still throws at the same stage. I considered casting to Api first and then calling the endpoint. That would also fail early, but the failed cast would name a different type for no benefit. The comment that explains this case in login moves to request, because that is where the cast now lives.

Take getUserInfo with a reply that is unsuccessful, has code "500" and carries the message "busy". Under the present lines, getUserInfo(owner, listener) calls doCall with four arguments, the default of true applies, and the message is shown as a toast. A caller who wants silence and writes getUserInfo(owner, listener, false) does not get past the compiler. Under the new lines the two-argument call passes true explicitly and still shows "busy", while the three-argument call passes false to doCall, exactly as login(owner, params, listener, false) does today.

For login nothing changes in what reaches doCall. With needErrorToast left out, it receives the owner, the observable, the listener, a null flag and true, both before and after. An explicit null is also still possible, since the type stays Boolean?, and request forwards it untouched. I use that same nullable type for the five new parameters, so that all nine methods accept the same values.

Placing the new parameter last with a default keeps existing Kotlin calls valid. HomeFragment calls watchRecordCount with an owner and a listener, MineFragment does the same for logout and getUserInfo, and AgreementActivity passes the key between the two for queryByKey. All of them keep compiling and keep the toast. The compiled signatures of the five methods do change, so code built against them has to be recompiled, which is the normal course within one app.

The flag stays null for every endpoint. Letting callers choose it might be useful too, but it is a separate question about how listeners distinguish calls, and mixing it in here would blur the purpose. The "401" remark in refreshAppTicket also stays, because that reaction belongs to doCall. Whether doCall reacts to "401" in the same way when needErrorToast is false still has to be checked there; I would expect the argument to affect only the toast.

Two comments become false and need new wording. The header says that only four methods let the caller turn off toasts, and the comment on getUserInfo says that it uses doCall's default. Both should describe the optional argument instead, and the header should point to the shared function.

Tests should pin down both halves of the change. HttpCallTest already calls getUserInfo and refreshAppTicket with two arguments, and those calls should remain as they are, as proof of compatibility. I would add a failing reply with a message for each of the five methods, once with the argument omitted and once with false, and check that the toast appears only in the first case while onFailure runs in both.

@@ -3,8 +3,9 @@
  * RetrofitHelper instance, obtains the endpoint's Observable and hands it to HttpCall.doCall,
  * bound to the caller's lifecycle owner. Results arrive on the main thread through the given
  * CallBackListener, typed as the endpoint's BaseResponse. The flag argument is null in every call
- * here, so listeners cannot tell calls apart by flag. Login, register, changePwd and sendCode let
- * the caller turn off error toasts; the other methods use doCall's default of true.
+ * here, so listeners cannot tell calls apart by flag. Every method lets the caller turn off error
+ * toasts through needErrorToast, which defaults to true. The private request function holds the
+ * code that all of them share.
  */
 package com.zentenex.shly.sft.tjgc.request
 
@@ -26,12 +27,7 @@
     fun login(owner: LifecycleOwner,
               params: HashMap<String, Any>,
               callBackListener: CallBackListener<BaseResponse<UserInfo>>, needErrorToast: Boolean? = true) {
-        // RetrofitHelper.getInstance() and its retrofit must be non-null here; otherwise the cast
-        // of the null safe-call chain throws before doCall is reached.
-        val observable: Observable<BaseResponse<UserInfo>> =
-                RetrofitHelper.getInstance()?.retrofit?.create(Api::class.java)?.login(params) as Observable<BaseResponse<UserInfo>>
-        // A null flag is passed, so onSuccess and onFailure receive null as their first argument.
-        HttpCall.doCall(owner, observable, callBackListener, null, needErrorToast)
+        request(owner, callBackListener, needErrorToast) { it.login(params) }
     }
 
     /**
@@ -40,8 +36,7 @@
     fun register(owner: LifecycleOwner,
                  params: HashMap<String, Any>,
                  callBackListener: CallBackListener<BaseResponse<UserInfo>>, needErrorToast: Boolean? = true) {
-        val observable: Observable<BaseResponse<UserInfo>> = RetrofitHelper.getInstance()?.retrofit?.create(Api::class.java)?.register(params) as Observable<BaseResponse<UserInfo>>
-        HttpCall.doCall(owner, observable, callBackListener, null, needErrorToast)
+        request(owner, callBackListener, needErrorToast) { it.register(params) }
     }
 
     /**
@@ -50,8 +45,7 @@
     fun changePwd(owner: LifecycleOwner,
                   params: HashMap<String, Any>,
                   callBackListener: CallBackListener<BaseResponse<UserInfo>>, needErrorToast: Boolean? = true) {
-        val observable: Observable<BaseResponse<UserInfo>> = RetrofitHelper.getInstance()?.retrofit?.create(Api::class.java)?.changePwd(params) as Observable<BaseResponse<UserInfo>>
-        HttpCall.doCall(owner, observable, callBackListener, null, needErrorToast)
+        request(owner, callBackListener, needErrorToast) { it.changePwd(params) }
     }
 
     /**
@@ -59,45 +53,55 @@
      * **/
     fun sendCode(owner:LifecycleOwner,mobile:String,scene:String,callBackListener: CallBackListener<BaseResponse<Any>>, needErrorToast: Boolean? = true ) {
         // mobile and scene are sent as the query parameters of a GET.
-        val observable:Observable<BaseResponse<Any>> = RetrofitHelper.getInstance()?.retrofit?.create(Api::class.java)?.sendCode(mobile,scene) as Observable<BaseResponse<Any>>
-        HttpCall.doCall(owner,observable,callBackListener,null,needErrorToast)
+        request(owner, callBackListener, needErrorToast) { it.sendCode(mobile, scene) }
     }
 
     /**
-     * Uses doCall's default needErrorToast, so an unsuccessful reply with a message shows it as a
-     * toast unless its code is "401".
+     * With needErrorToast left at true, an unsuccessful reply with a message shows it as a toast
+     * unless its code is "401".
      */
-    fun getUserInfo(owner: LifecycleOwner,callBackListener: CallBackListener<BaseResponse<UserInfo>>){
-        val observable:Observable<BaseResponse<UserInfo>> = RetrofitHelper.getInstance()?.retrofit?.create(Api::class.java)?.getUserInfo() as Observable<BaseResponse<UserInfo>>
-        HttpCall.doCall(owner,observable,callBackListener,null)
+    fun getUserInfo(owner: LifecycleOwner,callBackListener: CallBackListener<BaseResponse<UserInfo>>, needErrorToast: Boolean? = true){
+        request(owner, callBackListener, needErrorToast) { it.getUserInfo() }
     }
 
-    fun logout(owner: LifecycleOwner,callBackListener: CallBackListener<BaseResponse<Any>>){
-        val observable:Observable<BaseResponse<Any>> = RetrofitHelper.getInstance()?.retrofit?.create(Api::class.java)?.logout() as Observable<BaseResponse<Any>>
-        HttpCall.doCall(owner,observable,callBackListener,null)
+    fun logout(owner: LifecycleOwner,callBackListener: CallBackListener<BaseResponse<Any>>, needErrorToast: Boolean? = true){
+        request(owner, callBackListener, needErrorToast) { it.logout() }
     }
 
-    fun queryByKey(owner: LifecycleOwner,key:String,callBackListener: CallBackListener<BaseResponse<String>>){
-        val observable:Observable<BaseResponse<String>> = RetrofitHelper.getInstance()?.retrofit?.create(Api::class.java)?.queryByKey(key) as Observable<BaseResponse<String>>
-        HttpCall.doCall(owner,observable,callBackListener,null)
+    fun queryByKey(owner: LifecycleOwner,key:String,callBackListener: CallBackListener<BaseResponse<String>>, needErrorToast: Boolean? = true){
+        request(owner, callBackListener, needErrorToast) { it.queryByKey(key) }
     }
 
     /**
      * 播放记录
      */
-    fun watchRecordCount(owner: LifecycleOwner,callBackListener: CallBackListener<BaseResponse<WatchRecordDto>>){
-        val observable:Observable<BaseResponse<WatchRecordDto>> = RetrofitHelper.getInstance()?.retrofit?.create(Api::class.java)?.watchRecordCount() as Observable<BaseResponse<WatchRecordDto>>
-        HttpCall.doCall(owner,observable,callBackListener,null)
+    fun watchRecordCount(owner: LifecycleOwner,callBackListener: CallBackListener<BaseResponse<WatchRecordDto>>, needErrorToast: Boolean? = true){
+        request(owner, callBackListener, needErrorToast) { it.watchRecordCount() }
     }
 
     /**
      * 刷新appticket
      */
-    fun refreshAppTicket(owner: LifecycleOwner,callBackListener: CallBackListener<BaseResponse<UserInfo>>){
+    fun refreshAppTicket(owner: LifecycleOwner,callBackListener: CallBackListener<BaseResponse<UserInfo>>, needErrorToast: Boolean? = true){
         // As with getUserInfo, a "401" code in this reply triggers LoginUtil.logout through
         // doCall.
-        val observable:Observable<BaseResponse<UserInfo>> = RetrofitHelper.getInstance()?.retrofit?.create(Api::class.java)?.refreshAppTicket() as Observable<BaseResponse<UserInfo>>
-        HttpCall.doCall(owner,observable,callBackListener,null)
+        request(owner, callBackListener, needErrorToast) { it.refreshAppTicket() }
+    }
+
+    /**
+     * Obtains the Observable of one endpoint from a fresh Api service and starts the call.
+     * needErrorToast has no default here, so that each endpoint has to pass it on.
+     */
+    private fun <T : Any> request(owner: LifecycleOwner,
+                                  callBackListener: CallBackListener<BaseResponse<T>>,
+                                  needErrorToast: Boolean?,
+                                  endpoint: (Api) -> Observable<BaseResponse<T>>) {
+        // RetrofitHelper.getInstance() and its retrofit must be non-null here; otherwise the cast
+        // of the null safe-call chain throws before doCall is reached.
+        val observable: Observable<BaseResponse<T>> =
+                RetrofitHelper.getInstance()?.retrofit?.create(Api::class.java)?.let(endpoint) as Observable<BaseResponse<T>>
+        // A null flag is passed, so onSuccess and onFailure receive null as their first argument.
+        HttpCall.doCall(owner, observable, callBackListener, null, needErrorToast)
     }
 
 }
